Tapping a tile in the navigation grid twice in quick succession opens the same screen twice. Each tap pushes its own fragment and back-stack entry, so the user ends up with two copies of the tractor list, the wallet or the service request form stacked on each other, and has to press Back twice to get back to the menu. Fast repeated taps on the coming-soon tiles likewise queue up several dialogs or messages. The menu should ignore a repeated tap that arrives within a short moment of the previous one, so one deliberate tap always means one screen.

Today `onItemClick` turns every tap straight into a fragment transaction. For the ordinary entries that is an `add` into `R.id.container` followed by `addToBackStack` with the target class name and `commit()`. The gated tractor and doorstep entries do the same with a `ComingSoonDialogFragment` when the preference is 0, and positions 10 and 14 show a Toast plus a Snackbar. Nothing remembers that a tap has just been handled, so every tap produces its own transaction or message.

The cause of the duplicates is that `commit()` only schedules the transaction; it runs later on the main thread. Between the first tap and that run, the grid is still on screen and fully interactive, so a double tap on position 2 schedules two `ServiceRequestFragment2` instances under the same back-stack name. Because the code uses `add` rather than `replace`, the navigation fragment also stays underneath the new screen, and whether later taps can reach it probably depends on whether the new screen's root view consumes touches. Either way, the menu itself has no defence.

Here is the concrete case. Two taps on position 2, 150 ms apart, currently give two `ServiceRequestFragment2` fragments in the container and two back-stack entries both named after that class; the first Back press removes only the upper copy. With the change, the first tap opens the screen and records the time, and the second tap falls inside the window and is dropped. One fragment and one entry result, and a single Back returns to the grid. A third tap at 900 ms, past the window, opens the screen again, because that is a genuine new request.

I considered checking whether the top back-stack entry already carries the target's class name and skipping the tap if so. That fails for the main case. Since `commit()` is asynchronous, the entry from the first tap does not exist yet when the second tap arrives, so the check would let the duplicate through. It would also misfire for positions 4 and 5, which both push under `AccessoriesFragment`'s class name but with different arguments. Renaming back-stack entries to tell them apart is out, because other code probably pops by those class names. A short time window avoids both problems and relies only on the tap sequence.

I also considered one guard at the top of `onItemClick`. The trouble is that the switch has no default case, so an unmapped position such as -1, which the grid can report while a row is being removed, would still start the window and swallow the next real tap. So the window is claimed only at the moment something is actually opened or shown. To do that in one place and not fourteen, every screen transaction goes through a single method that takes the fragment and its back-stack name. The two coming-soon dialogs go through a second method that takes the "from" value, and the two message cases go through a third. Each of these first asks the shared claim method, and only if it succeeds do they perform exactly what the case did before.

The claim method reads `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or freeze the window. It compares against the last accepted tap. It drops the tap when `now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS`, and otherwise stores `now` and accepts. A tap exactly 800 ms after the previous one is therefore accepted. The stored time starts at 0, and the method treats 0 as "never", so the first tap after the fragment is created is always accepted. The stored time is a plain instance field and is not saved, so a recreated fragment simply starts fresh. That is harmless, because a recreation cannot happen between the two taps of a double tap.

Behaviour that must not change: the back-stack names stay the class names the cases used, including `ComingSoonDialogFragment`'s for the dialogs. The arguments stay "203", "10" and "7", and the "from" values stay "TractorListing" and "DemoRequest". The tractor-preference gate is still evaluated on every tap, before the helper is called. The dialogs still go through the activity cast from the stored `context`, and the screens still through `getActivity()`, exactly as before. The merchandise and insurance entries still show both the Toast and the Snackbar on `drawerLayout`.

One small difference is that position 14 used `getContext()` for its Toast while position 10 used the stored `context`. The shared message method uses the stored one. The existing comment already notes that both refer to the host while the fragment is attached, so I drop that comment rather than keep a remark about a distinction that no longer exists in the code.

The window is deliberately shared across all entries, not kept per position. Tapping the wallet and then the loan tile within 800 ms also drops the second tap. When two different screens are pushed in one burst, the user sees only the top one and has to back out of both, which is the same kind of confusion this task is about. A message tap also claims the window. That stops a burst of taps on the merchandise tile from stacking Toasts, and it costs nothing, because nobody needs two coming-soon notices in under a second.

For the transaction cases, the fragment is built at the call site, for example by `TractorListFragment.newInstance("203")`, before the helper decides whether to use it. When a tap is dropped, that instance is simply discarded. It has never been attached, so nothing leaks and no lifecycle runs. I prefer that to passing factories around, because it keeps each case a single readable line that still shows the target and its argument.

Comments need care. The "There is no default case" comment gains the note that unmapped positions do not start the window. The "add, rather than replace" and "from" comments move with the code into the helpers, and the Toast-and-Snackbar comment moves into the message helper. The window length gets its own documented constant next to the class declaration, so it is easy to tune. The only new import is `android.os.SystemClock`. Nothing public changes, and the `new NavigationFragment()` constructions in the home activity and adapter are unaffected.

A test should pin down several behaviours, best with a controllable clock. It drives `onItemClick(2)` twice at the same instant and expects one back-stack entry after pending transactions execute. It advances the clock by 799 ms, taps again and expects still one entry, then taps at 800 ms and expects two. It calls `onItemClick(-1)` and then `onItemClick(3)` immediately and expects the evaluation screen to open. Finally, with the preference at 0, it checks that a double tap on position 0 adds a single coming-soon dialog whose "from" argument is "TractorListing".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 public class NavigationFragment extends Fragment implements NavigationAdapter.OnItemClickListener {
 
     /**
+     * Taps that arrive sooner than this after the previous accepted tap are ignored, so a double
+     * tap cannot push the same screen twice before the first transaction has run.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 800L;
+
+    /**
      * Stored in onAttach; the gated cases cast it to AppCompatActivity, so the host must be one.
      */
     private Context context;
@@ -50,6 +57,10 @@
     private NavigationAdapter adapter;
     private GridLayoutManager layoutManager;
     private View rootView;
+    /**
+     * elapsedRealtime of the last tap that opened a screen or showed a message; 0 before the first.
+     */
+    private long lastNavigationTime;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,22 +92,15 @@
     @Override
     public final void onItemClick(int position) {
         // There is no default case: any other position, including -1 from a row being removed,
-        // does nothing.
+        // does nothing and does not start the tap window.
         switch (position) {
             case 0: { //tractor
                 // A value of 0 opens the coming-soon dialog; any other value opens the tractor
                 // listing.
                 if (AppUtils.getIntPref("tractor_product_available") == 0) {
-                    Fragment comingSoonDialogFragment = new ComingSoonDialogFragment();
-                    Bundle bundle = new Bundle();
-                    // The "from" argument tells the dialog which entry was tapped.
-                    bundle.putString("from", "TractorListing");
-                    comingSoonDialogFragment.setArguments(bundle);
-                    ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.container, comingSoonDialogFragment).addToBackStack(ComingSoonDialogFragment.class.getName()).commit();
+                    showComingSoonDialog("TractorListing");
                 }else{
-                    // add, rather than replace, keeps the current fragment underneath the new one,
-                    // and the back-stack entry lets Back remove it again.
-                    getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, TractorListFragment.newInstance("203")).addToBackStack(TractorListFragment.class.getName()).commit();
+                    openScreen(TractorListFragment.newInstance("203"), TractorListFragment.class.getName());
                 }
 
 
@@ -105,76 +109,110 @@
             case 1: {  //doorstep
                 // The doorstep demo is gated by the same tractor preference as position 0.
                 if (AppUtils.getIntPref("tractor_product_available") == 0) {
-                    Fragment comingSoonDialogFragment = new ComingSoonDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "DemoRequest");
-                    comingSoonDialogFragment.setArguments(bundle);
-                    ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.container, comingSoonDialogFragment).addToBackStack(ComingSoonDialogFragment.class.getName()).commit();
+                    showComingSoonDialog("DemoRequest");
                     break;
                 } else {
-                    getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, new DoorstepDemoRequestFragment()).addToBackStack(DoorstepDemoRequestFragment.class.getName()).commit();
+                    openScreen(new DoorstepDemoRequestFragment(), DoorstepDemoRequestFragment.class.getName());
                     break;
                 }
             }
             case 2: {  //service request
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, new ServiceRequestFragment2()).addToBackStack(ServiceRequestFragment2.class.getName()).commit();
+                openScreen(new ServiceRequestFragment2(), ServiceRequestFragment2.class.getName());
                 break;
             }
             case 3: {  //free evaluation
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, new FreeEvaluationFragment()).addToBackStack(FreeEvaluationFragment.class.getName()).commit();
+                openScreen(new FreeEvaluationFragment(), FreeEvaluationFragment.class.getName());
                 break;
             }
             case 4: {  //implement
                 // Positions 4 and 5 open the same fragment and differ only in the string passed to
                 // newInstance.
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, AccessoriesFragment.newInstance("10")).addToBackStack(AccessoriesFragment.class.getName()).commit();
+                openScreen(AccessoriesFragment.newInstance("10"), AccessoriesFragment.class.getName());
                 break;
             }
             case 5: {  //accessories
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, AccessoriesFragment.newInstance("7")).addToBackStack(AccessoriesFragment.class.getName()).commit();
+                openScreen(AccessoriesFragment.newInstance("7"), AccessoriesFragment.class.getName());
                 break;
             }
             case 6: {  //agri blogs
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, new BlogListFragment()).addToBackStack(BlogListFragment.class.getName()).commit();
+                openScreen(new BlogListFragment(), BlogListFragment.class.getName());
                 break;
             }
             case 7: {  //expert advice
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, new ForumListFragment()).addToBackStack(ForumListFragment.class.getName()).commit();
+                openScreen(new ForumListFragment(), ForumListFragment.class.getName());
                 break;
             }
             case 8: { // weather
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, new WeatherDetailFragment()).addToBackStack(WeatherDetailFragment.class.getName()).commit();
+                openScreen(new WeatherDetailFragment(), WeatherDetailFragment.class.getName());
                 break;
             }
             case 9: { // mandi price
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, new MandiPriceFragment()).addToBackStack(MandiPriceFragment.class.getName()).commit();
+                openScreen(new MandiPriceFragment(), MandiPriceFragment.class.getName());
                 break;
             }
             case 10:  // merchandise
-                // The same message is shown twice, as a Toast and as a Snackbar on the drawer.
-                Toast.makeText(context, getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
-                Snackbar.make(drawerLayout, getString(R.string.coming_soon), Snackbar.LENGTH_SHORT).show();
+                showComingSoonMessage();
                 break;
             case 11: { // my wallet
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, new MyWalletFragment()).addToBackStack(MyWalletFragment.class.getName()).commit();
+                openScreen(new MyWalletFragment(), MyWalletFragment.class.getName());
                 break;
             }
             case 12: { // emi calculator
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, new EmiCalculatorFragment()).addToBackStack(EmiCalculatorFragment.class.getName()).commit();
+                openScreen(new EmiCalculatorFragment(), EmiCalculatorFragment.class.getName());
                 break;
             }
             case 13: { // loan
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, new LoanListFragment()).addToBackStack(LoanListFragment.class.getName()).commit();
+                openScreen(new LoanListFragment(), LoanListFragment.class.getName());
                 break;
             }
             case 14: { // insurance
-                // This uses getContext() where position 10 uses the stored context; both refer to
-                // the host while the fragment is attached.
-                Toast.makeText(getContext(), getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
-                Snackbar.make(drawerLayout, getString(R.string.coming_soon), Snackbar.LENGTH_SHORT).show();
-                break;
-            }
-        }
+                showComingSoonMessage();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns true and starts a new tap window when no tap was accepted within the last
+     * NAVIGATION_DEBOUNCE_MS milliseconds; otherwise returns false and the tap is dropped.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0L && now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
+    private void openScreen(Fragment fragment, String backStackName) {
+        if (!claimNavigation()) {
+            return;
+        }
+        // add, rather than replace, keeps the current fragment underneath the new one, and the
+        // back-stack entry lets Back remove it again.
+        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(backStackName).commit();
+    }
+
+    private void showComingSoonDialog(String from) {
+        if (!claimNavigation()) {
+            return;
+        }
+        Fragment comingSoonDialogFragment = new ComingSoonDialogFragment();
+        Bundle bundle = new Bundle();
+        // The "from" argument tells the dialog which entry was tapped.
+        bundle.putString("from", from);
+        comingSoonDialogFragment.setArguments(bundle);
+        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.container, comingSoonDialogFragment).addToBackStack(ComingSoonDialogFragment.class.getName()).commit();
+    }
+
+    private void showComingSoonMessage() {
+        if (!claimNavigation()) {
+            return;
+        }
+        // The same message is shown twice, as a Toast and as a Snackbar on the drawer.
+        Toast.makeText(context, getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
+        Snackbar.make(drawerLayout, getString(R.string.coming_soon), Snackbar.LENGTH_SHORT).show();
     }
 
 }
